An observer is built from two untyped values and a bare number that says which handler gets them. Nothing connects the number to the types, so a wrong number or swapped values compile, construct without complaint, and fail with a ClassCastException only when the first lifecycle event arrives, far from the mistake.

Code that knows the types of its two values should be able to build the observer without choosing a number, with a pair no handler accepts refused at compile time. All nine handlers should be covered. Existing construction must behave exactly as it does today, including when it fails.

The constructor takes two Object values and an int, stores all three and does nothing else. Its own comment says that nothing is cast or checked there and that casting waits for the first lifecycle event. The link between a kind and the types it needs therefore exists only inside onStateChanged, in the casts of each branch. Whoever builds the object has to know that table by heart or look it up, and the compiler has nothing to compare against.

What makes this awkward is the distance between the mistake and the symptom. The observer is built in one place, and the failure comes out of a lifecycle callback later. The stack trace then shows the dispatch and the owner moving through its states, and probably not the line that passed the wrong number. The header comment already admits this, so the behaviour is known; what is missing is a way to avoid it.

Take a LifecycleController and a Job, which belong to kind 2. With the constructor and a kind of 3, everything compiles and the object is built; at the first event the branch for 3 casts the controller to Lifecycle.Event and throws. With the typed route, of(controller, job) resolves to the overload declared for exactly those two types, which passes 2, and the event reaches LifecycleController.a as intended. The number never appears in the calling code, so there is nothing to get wrong. Swapping the arguments, of(job, controller), matches no overload and does not compile.

A second example is subtler. A Lifecycle.Event such as ON_RESUME with a List belongs to kind 7, but kinds 3, 6 and 7 all start with an event. Passing 3 by mistake gets through the cast of the first value and then fails when the List is cast to State. With the factories, the List parameter picks 7. The second type is the only thing that separates those three kinds, which is worth writing next to the branches, because anyone who adds a handler that also starts with an event has to keep that true.

The overload approach depends on every handler having a different pair of types. I check this across all nine: some first types repeat and some second types repeat, but no pair occurs twice. The erased signatures differ as well, so wildcards on State, MutableState and List cause no clash. That is why one name, of, is enough, and why nine separately named builders would only swap a number to remember for a name to remember.

The other obvious fix is to check the types in the constructor and throw early. I decide against it for two reasons. It changes when and how existing callers fail, and a mismatched observer that never receives an event is harmless today but would start throwing. It is also still a runtime check, whereas where the static types are known the compiler can do the job for free. Named constants for the kinds would make the numbers readable, but would still let a caller pair a constant with the wrong values.

There are limits, and I want the comment to state the main one. The factories fix the classes of the two values but not their type arguments: a State<?> parameter accepts a state holding anything, so a state with the wrong content still gets past the compiler. Narrowing that would mean writing down what each handler reads from its state, and the casts in onStateChanged are raw and say nothing about it. I would rather leave the wildcard than guess.

Overload resolution also works on static types only. Code that holds its values as plain Object cannot use the factories and still needs the constructor, so the constructor stays public with the same signature and the same late cast. A literal null as the first argument can be ambiguous when the second is a State, since more than one overload would fit; the compiler reports that, which is better than picking one silently.

The default branch needs a little care. It serves kind 8 and also every number outside 0 to 7, so a stray 12 with a MutableState and a StreetViewPanoramaView works today and must go on working. I leave the branch alone and have the factory for that pair always pass 8, with a remark there so that nobody reads the catch-all as something the factories rely on. The header comment currently says that only the building code pairs kind and types; that stops being true, so it has to distinguish the two ways of building.

A test should call each of the nine overloads and assert that kind has the expected number and that first and second are the very objects passed in. That pins the one thing the compiler cannot verify, namely that each overload carries the number whose branch makes the matching casts. One more case should build a mismatched observer through the constructor, assert that construction succeeds, and assert that the first event throws ClassCastException, so the old contract is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Adapts nine two-value handlers to the single LifecycleEventObserver callback. The constructor
  * stores two untyped values and a kind. On every state change, onStateChanged casts the two values
- * to the types that kind's handler expects and passes them on with the owner and the event. Only
- * the code that builds the object pairs the kind with the value types, so a mismatch shows up as a
- * ClassCastException at the first event rather than at construction.
+ * to the types that kind's handler expects and passes them on with the owner and the event. The of
+ * factories take the typed values of one handler and choose the kind from them, so the compiler
+ * rejects a wrong pairing. The constructor leaves the pairing to the code that calls it; there a
+ * mismatch shows up as a ClassCastException at the first event rather than at construction.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
-   // Selects which lifecycle handler onStateChanged() forwards to.
+   // Selects which lifecycle handler onStateChanged() forwards to. The of factories derive it from
+   // the types of the two values.
    public final int kind;
    /**
     * These fields are untyped so that one class serves every kind; for example, kind 2 expects a
@@ -44,11 +46,53 @@
 
    /**
     * Nothing is cast or checked here; casting waits until the first lifecycle event arrives.
+    * Prefer an of factory wherever the types of both values are known.
     */
    public LifecycleEventDispatcher(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds the observer for the handler that takes this pair of types. No two handlers share a
+    * pair, so the kind follows from the arguments. Type arguments, such as what a State holds, are
+    * not checked.
+    */
+   public static LifecycleEventDispatcher of(OnBackPressedDispatcher first, ComponentActivity second) {
+      return new LifecycleEventDispatcher(first, second, 0);
+   }
+
+   public static LifecycleEventDispatcher of(MutableState<?> first, MapView second) {
+      return new LifecycleEventDispatcher(first, second, 1);
+   }
+
+   public static LifecycleEventDispatcher of(LifecycleController first, Job second) {
+      return new LifecycleEventDispatcher(first, second, 2);
+   }
+
+   public static LifecycleEventDispatcher of(Lifecycle.Event first, State<?> second) {
+      return new LifecycleEventDispatcher(first, second, 3);
+   }
+
+   public static LifecycleEventDispatcher of(MapViewModel first, State<?> second) {
+      return new LifecycleEventDispatcher(first, second, 4);
+   }
+
+   public static LifecycleEventDispatcher of(MenuHostHelper first, MenuProvider second) {
+      return new LifecycleEventDispatcher(first, second, 5);
+   }
+
+   public static LifecycleEventDispatcher of(Lifecycle.Event first, MutablePermissionState second) {
+      return new LifecycleEventDispatcher(first, second, 6);
+   }
+
+   public static LifecycleEventDispatcher of(Lifecycle.Event first, List<?> second) {
+      return new LifecycleEventDispatcher(first, second, 7);
+   }
+
+   public static LifecycleEventDispatcher of(MutableState<?> first, StreetViewPanoramaView second) {
+      return new LifecycleEventDispatcher(first, second, 8);
    }
 
    @Override
@@ -64,7 +108,8 @@
                LifecycleController.a((LifecycleController)this.first, (Job)this.second, owner, event);
                return;
             // Kinds 3, 6 and 7 expect first to hold a Lifecycle.Event stored at construction,
-            // which is passed alongside the event the lifecycle delivers.
+            // which is passed alongside the event the lifecycle delivers. Only the type of second
+            // tells these three apart, and the of factories rely on that.
             case 3:
                LifecycleEffectKt.c((Lifecycle.Event)this.first, (State)this.second, owner, event);
                return;
@@ -81,7 +126,8 @@
                PermissionsUtilKt.b((Lifecycle.Event)this.first, (List)this.second, owner, event);
                return;
             // Kind 8 and any value outside 0 to 7 land here, so they need a MutableState in first
-            // and a street view panorama view in second.
+            // and a street view panorama view in second. The of factory for that pair always
+            // passes 8.
             default:
                StreetViewKt.a((MutableState)this.first, (StreetViewPanoramaView)this.second, owner, event);
                return;
